The material search runs whatever is in the search field, exactly as typed. Pressing Enter on an empty field lists every active material, and each row costs an extra balance lookup, so the window can stall for a long time. Stray spaces around a name make the search miss materials that should match. A code search with no digit in it still goes to the database. Searches should use the trimmed term. A blank term, or a code term without digits, should just leave the table empty. A programmatic search with an empty or null description should open the window empty instead of listing everything.

Today buscar() clears the table and the Material list, then starts a fill thread. The thread builds the WHERE clause by concatenating getCampo() and getBusca(). getBusca reads txtBusca.getText() untouched and appends a '%'. Nothing looks at the term first, so any text, including none, becomes a query.

The empty field is the worst case. In name mode the pattern becomes '%', which matches every material with INATIVO 'N' or null that has a group and a balance row. For each of those rows the loop calls Funcao.getSaldoMaterial on the shared transaction. So an accidental Enter on an empty field pays for the whole catalogue plus one lookup per row, and the indeterminate progress bar keeps spinning throughout. The public buscar(String descricao) entry point has the same flaw. Passing an empty description lists everything, and if the catalogue happened to hold a single material it would even be confirmed through the OK handler without the user seeing the window.

Surrounding spaces are the quieter problem. The name pattern is toUpperCase of the raw text plus '%'. Typing " caneta" therefore gives ' CANETA%'. Because of the leading space, that pattern does not match CANETA AZUL. Typing "caneta " gives 'CANETA %', which matches CANETA AZUL but not a material named just CANETA. Text pasted from elsewhere often carries such spaces. For code mode the raw text goes through Util.desmascarar with the ###.#### mask, and what that helper does with spaces or letters still has to be checked. Either way, a code term with no digit in it presumably cannot match a code shown in that mask, so the query is wasted.

I want one place that answers "what is the term" and one that answers "is it worth a query". The first is a small helper returning txtBusca's text trimmed, with null treated as empty. getBusca then uses it for both cases, so the pattern never carries surrounding spaces. The second is a predicate that returns false in three cases: when getCampo() has no column for the selected combo index, when the trimmed term is empty, and, in code mode, when the term has no digit. The getCampo check is cheap. Without it, a combo index outside 0 and 1 would put the literal null into "UPPER(M.null) LIKE null", and that query can only fail.

In buscar() the check belongs right after the existing pararPreenchimento and the two clears. Placing it there keeps the behaviour consistent: an invalid term still stops any running fill and still empties both the table and chavesItens, so the index pairing btnOkActionPerformed relies on is preserved (zero rows, zero Materials). The method then fires fireTableDataChanged so the cleared state is drawn, and returns without creating a thread. The progress bar is only shown inside the thread, so it stays hidden. preencherGrid is left null, because pararPreenchimento goes through the interrupt override, which nulls it, or it was already null.

I considered refusing the search at the key handler instead, only when Enter is pressed. That would leave buscar(String descricao) unprotected, and that is the path that can auto-confirm. Putting the guard inside buscar() covers both callers with one condition. I also considered showing a message for a blank term. The file only shows messages through Util.erro, for failures with an exception, though.

While touching the query construction, I want the thread to use exactly the term that passed the check. At present getCampo() and getBusca() are called inside run(), on the fill thread. That means they read the combo and the text field off the event thread, after the guard ran on the caller's side. If the user edits the field in between, the query could use text that was never validated. Computing both values in buscar(), storing them in final locals and concatenating those inside run() closes that gap. It also keeps Swing reads on the thread that called buscar.

For buscar(String descricao), the description is trimmed before it is put into the field, and a null becomes the empty string. txtBusca.setText(null) would already show an empty field, but being explicit keeps the intent readable. The rest of that method already behaves well with the guard. After buscar() returns early, preencherGrid is null, so no join happens. The row count is 0, so it falls into setVisible(true), and the window opens empty for the user to type a term. A description such as "  caneta  " now searches 'CANETA%' and can still auto-confirm when that yields exactly one row.

Some worked values. In name mode, the field " caneta" currently produces LIKE ' CANETA%' and misses CANETA AZUL. With the change it produces LIKE 'CANETA%' and finds it. An empty field in name mode currently produces LIKE '%' with one balance lookup per active material. With the change, no statement is executed and the table is empty. In code mode, "abc" currently becomes whatever Util.desmascarar makes of it plus '%'; with the change nothing is queried. " 001.0002" is trimmed to "001.0002" and passes, since it contains digits.

Other places need matching wording. The header comment of the class describes the search and should mention the trimming and the blank case. getBusca's comment should say the term is trimmed. The key handler's comment says Enter starts a new search, which is now only true for a usable term. The comments inside run() about the query stay accurate apart from where the column and pattern come from, and the new locals carry their own comment.

A test should pin several behaviours. First, buscar with an empty string and with null leaves zero rows and opens the window rather than invoking the callback. Second, a name term with surrounding spaces finds the same rows as the bare term. Third, in code mode a term without digits leaves the table empty and starts no thread. Finally, a valid term started right after a blank one still fills normally, which shows the early return leaves no stale preencherGrid behind.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that searches active stock materials by code or name prefix and lets the user
- * pick one. Each search runs on a background thread that fills the main table and, row by row, a
- * parallel list of Material objects. Each row also gets a balance looked up on the shared search
+ * pick one. The search term is trimmed first; a blank term, or a code term with no digit, runs no
+ * query and leaves the table empty. Each search runs on a background thread that fills the main
+ * table and, row by row, a parallel list of Material objects. Each row also gets a balance looked
+ * up on the shared search
  * transaction. On OK or F5 the Material at the selected row index, or null with no selection, goes
  * to the Callback and the window closes. A second tab lists the procurement processes tied to the
  * selected material, through active contracts or, if none exist, through still-valid registration
@@ -231,6 +233,53 @@
     }
 
     /**
+     * The text typed in the search field without leading or trailing spaces, so a term such as
+     * " caneta" is searched as CANETA% rather than as " CANETA%".
+     */
+    private String getTextoBusca()
+    {
+        String texto = txtBusca.getText();
+
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Tells whether the current term is worth a query. A blank term would become the pattern '%'
+     * and list every active material, with one balance lookup per row; a code term with no digit
+     * cannot be a code in the ###.#### mask; and a search-by entry with no column would put null
+     * into the WHERE clause. In all these cases buscar runs no query.
+     */
+    private boolean buscaValida()
+    {
+        if (getCampo() == null)
+        {
+            return false;
+        }
+
+        String texto = getTextoBusca();
+
+        if (texto.length() == 0)
+        {
+            return false;
+        }
+
+        if (txtBuscarPor.getSelectedIndex() == 0)
+        {
+            for (int i = 0; i < texto.length(); i++)
+            {
+                if (Character.isDigit(texto.charAt(i)))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Maps the search-by combo to the column name that is concatenated into the WHERE clause after
      * UPPER(M.; index 0 is the code, index 1 the name.
      */
@@ -251,15 +300,16 @@
      * Builds the quoted LIKE pattern with a trailing %, so matches are prefix matches. For a name,
      * typing caneta gives the pattern CANETA%, which matches CANETA AZUL because the column is
      * compared through UPPER; a code is first stripped of its ###.#### mask by Util.desmascarar.
+     * The term comes trimmed from getTextoBusca, so surrounding spaces never reach the pattern.
      */
     private String getBusca()
     {
         switch(txtBuscarPor.getSelectedIndex())
         {
             case 0:
-                return Util.quotarStr(Util.desmascarar("###.####", txtBusca.getText()) + '%');
+                return Util.quotarStr(Util.desmascarar("###.####", getTextoBusca()) + '%');
             case 1:
-                return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
+                return Util.quotarStr(getTextoBusca().toUpperCase() + '%');
             default:
                 return null;
         }
@@ -273,7 +323,9 @@
     public void buscar(String descricao) {
         // Forces a name search whatever the combo showed before.
         txtBuscarPor.setSelectedIndex(1);
-        txtBusca.setText(descricao);
+        // A null or blank description leaves the field empty, so buscar runs no query, no row is
+        // counted and the window opens empty instead of listing every material.
+        txtBusca.setText(descricao == null ? "" : descricao.trim());
         buscar();
         // Copied to a local because the fill thread may set the field to null between the check
         // and the join.
@@ -321,6 +373,20 @@
         // the new fill.
         dadosMaterial.clearRows(false);
         this.chavesItens.clear();
+
+        // A blank term, a code term without digits or a combo entry with no column runs no query:
+        // the cleared table is redrawn and no fill thread is started, so preencherGrid stays null
+        // and the progress bar stays hidden.
+        if (!buscaValida())
+        {
+            dadosMaterial.fireTableDataChanged();
+            return;
+        }
+
+        // Column and pattern are read here, on the caller's thread, from the same text that was
+        // just checked, so a term typed while the fill runs cannot change the running query.
+        final String campo = getCampo();
+        final String busca = getBusca();
 
         // A Thread subclass so that interrupt can also set a flag the result loop checks and drop
         // the shared reference.
@@ -346,7 +412,7 @@
                             "INNER JOIN ESTOQUE_GRUPO EG ON EG.ID_GRUPO = M.ID_GRUPO\n" + 
                             "INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL\n" + 
                             "LEFT JOIN ESTOQUE_GRUPO_SUBELEMENTO G ON G.ID_GRUPO = M.ID_GRUPO\n" +
-                           "\nWHERE (M.INATIVO = 'N' or M.INATIVO is null) AND UPPER(M." + getCampo() + ") LIKE " + getBusca();
+                           "\nWHERE (M.INATIVO = 'N' or M.INATIVO is null) AND UPPER(M." + campo + ") LIKE " + busca;
 
 
                     // With no stock filter a material can appear once for each stock holding a
@@ -819,8 +885,9 @@
     }//GEN-LAST:event_jPanel1ComponentShown
 
     /**
-     * Enter starts a new search; Up and Down move the table selection while focus stays in the
-     * text field. For any other key i stays -1 and nothing scrolls.
+     * Enter starts a new search, which with a blank term or a code term without digits only
+     * empties the table; Up and Down move the table selection while focus stays in the text
+     * field. For any other key i stays -1 and nothing scrolls.
      */
     private void txtBuscaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtBuscaKeyPressed
         int i = -1;
